The red packet dialog settles its coin amount the moment it is built. If the bonus config has not arrived by then, the user sees a packet worth 0 coins, and opening it uses up a claim while crediting nothing, even if the config turns up a second later.

The dialog should pick up the amount when it arrives while it is open. Until then it should show no amount and not let the packet be opened, though closing it must still work. The coins credited and announced must always be the ones shown, and a configured amount of 0 should behave as it does now.

The weakness sits in one property. `coin` is a `val` initialised from `global.bonusConfig.value?.dailyRedPackageConfig?.coin ?: 0`, so it is evaluated once, during construction, and never again. The elvis fallback turns "the config is not here yet" into the number 0, and from then on the dialog cannot tell a missing amount from a real one. The amount text, the credit in `cashIn` and the success toast all use that frozen value.

The cost is more than a wrong label. A tap on the button still goes through `claimActivity(2)`, and a grant then runs `cashIn` with 0 and closes the dialog. Since the setting is called `dailyRedPackageConfig`, the claim is probably limited per day, so the user most likely cannot come back for the real amount. One entry point is a home popup, which is the kind of place where a dialog can easily open before remote config has loaded.

The first step is to stop hiding the missing state. I drop the `?: 0` and let `coin` be null while there is no amount. A configured 0 remains an ordinary value: it is displayed and can be claimed just as today. Only null means waiting, and I would rather have the type say that than add a separate flag that has to be kept in step with the number.

The second step is noticing when the amount arrives. Re-reading the value only on tap would be smaller, but then the user would look at a 0 or a blank and be credited something else. Subscribing to `bonusConfig` would be neater, but this class relies on nothing of it except `value`, and whether it can be observed safely from a dialog still has to be checked. So I re-read `value` on the main thread every 500 milliseconds, only while the amount is missing. It is a cheap property read, and it ends as soon as a value is found.

That check has to follow the dialog's own lifetime. `onStart` begins it if `coin` is still null, and `onStop` removes the pending callback, so a dismissed dialog is not kept alive by a message that reschedules itself. If the same instance is shown again without an amount, `onStart` picks the check up once more. The first look happens immediately in `onStart`, which also covers a config that lands between construction and showing.

While waiting, the amount view is invisible rather than gone, so the layout does not jump when the text appears, and the button is disabled. The close button is untouched, which matters because the dialog can be created so that outside taps do not close it. If the config never arrives, the packet simply cannot be opened. That is a deliberate difference from today, and I think it is better than spending a claim on nothing. `claim` also returns early on a null amount, so the rule does not depend on the view state alone.

Once found, the amount no longer changes, because nothing re-reads it after that. In `claim` I take it into a local before the request starts, and the callback passes that same local to `cashIn` and to the toast. This keeps shown, credited and announced equal even if the config is refreshed while the request is in flight. The `requesting` guard and the refusal branch keep their present roles.

Take a config that is null at construction and carries 50 a moment later. Under the present lines the text is formatted with 0, a tap claims, `cashIn` gets 0 and the toast says 0. Under the new ones the amount is hidden and the button is disabled at first; within about half a second of the config arriving the text shows 50, and a granted claim credits and announces 50. With 50 there from the start, both versions show and credit 50 and no check is ever scheduled.

Tests should pin the waiting state first: with no config, the button is disabled, the amount is invisible, and a forced click makes no claim. Then, after supplying a config and advancing the main looper by 500 milliseconds, the amount appears and a grant credits exactly that number. Two more are worth having: a configured 0 still leaves the button enabled, and dismissing a waiting dialog leaves no callback queued. The comments that describe the one-time read need to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * create builds a Packet and sets whether an outside tap closes it. The Packet shows the coin
- * amount from the shared bonus config and, on the button tap, asks GlobalPropertyViewModel to
+ * amount from the shared bonus config. While that amount has not arrived, the button is disabled
+ * and the Packet keeps checking for it. On the button tap it asks GlobalPropertyViewModel to
  * claim activity 2. On a grant it credits the coins locally through NetProfitViewModel, toasts the
  * amount and closes; on a refusal it only toasts and stays open, so the user can tap again.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.alnoren.quizgame.AppViewModelProvider
@@ -32,10 +35,20 @@
 
         private val global = AppViewModelProvider.get(GlobalPropertyViewModel::class.java)
         /**
-         * This is read once when the dialog is constructed, so if the bonus config has not arrived
-         * yet, the dialog both shows and credits 0 coins.
+         * The coins to show and credit, or null while the bonus config has not arrived yet. Once
+         * known it stays fixed, so the credited amount is always the one shown.
          */
-        private val coin = global.bonusConfig.value?.dailyRedPackageConfig?.coin ?: 0
+        private var coin = readCoin()
+        private val coinCheckMillis = 500L
+        private val coinHandler = Handler(Looper.getMainLooper())
+        /** Looks for the amount again until it is there; runs only between onStart and onStop. */
+        private val coinCheck = object : Runnable {
+            override fun run() {
+                coin = readCoin()
+                showCoin()
+                if (coin == null) coinHandler.postDelayed(this, coinCheckMillis)
+            }
+        }
         /**
          * This blocks repeated taps while a claim is in flight; the claim callback clears it on
          * both outcomes, so a failure allows another try.
@@ -46,7 +59,7 @@
             super.onCreate(savedInstanceState)
             setContentView(R.layout.task_reward_dialog)
             findViewById<TextView>(R.id.task_reward_title).setText(R.string.task_title_red_packet)
-            findViewById<TextView>(R.id.task_reward_amount).text = context.getString(R.string.task_reward_coin, coin)
+            showCoin()
             findViewById<TextView>(R.id.task_reward_btn).apply {
                 setText(R.string.envelope_open)
                 setOnClickListener { claim() }
@@ -55,15 +68,37 @@
             findViewById<View>(R.id.task_reward_close).setOnClickListener { dismiss() }
         }
 
+        override fun onStart() {
+            super.onStart()
+            if (coin == null) coinCheck.run()
+        }
+
+        override fun onStop() {
+            coinHandler.removeCallbacks(coinCheck)
+            super.onStop()
+        }
+
+        private fun readCoin() = global.bonusConfig.value?.dailyRedPackageConfig?.coin
+
+        /** While the amount is unknown, its text is hidden and the packet cannot be opened. */
+        private fun showCoin() {
+            val amount = coin
+            val amountView = findViewById<TextView>(R.id.task_reward_amount)
+            amountView.visibility = if (amount == null) View.INVISIBLE else View.VISIBLE
+            if (amount != null) amountView.text = context.getString(R.string.task_reward_coin, amount)
+            findViewById<View>(R.id.task_reward_btn).isEnabled = amount != null
+        }
+
         private fun claim() {
+            val amount = coin ?: return
             if (requesting) return
             requesting = true
             global.claimActivity(2) { granted ->
                 requesting = false
                 if (granted) {
                     AppViewModelProvider.get(NetProfitViewModel::class.java)
-                        .cashIn(coin, context.getString(R.string.task_red_packet_cash_in_desc))
-                    ToastUtils.show(context.getString(R.string.task_reward_got, coin))
+                        .cashIn(amount, context.getString(R.string.task_red_packet_cash_in_desc))
+                    ToastUtils.show(context.getString(R.string.task_reward_got, amount))
                     dismiss()
                 } else {
                     ToastUtils.show(R.string.task_claim_failed)
